Calling shutdown from one thread while another is waiting in drainQueue leaves the waiter parked, although shutdown means no more work will be kept for it. If the waiter does leave, for example through an interrupt, it also wipes out the shut-down state, and so does any drainQueue call that finds the queue empty after shutdown. Shutdown should be permanent and should release a waiting drainer. Once the executor is shut down, drainQueue should return normally instead of blocking when there is nothing to run. Waiting, interruption and draining before shutdown should stay as they are.

The runner field carries two kinds of information: which thread is waiting for work, and whether the executor is shut down. Both are stored with plain assignments. The waiting branch of drainQueue writes the current thread, loops on poll and park, and writes null in its finally block. shutdown writes shutdownMarker and then runs what is queued. None of these writes looks at the value it replaces, so each one can destroy what the other side has recorded.

The first consequence is a stuck thread. Say thread W is parked with runner equal to W, the queue is empty, and thread S calls shutdown. Today S replaces W with shutdownMarker, finds nothing to poll and returns. The only reference to W in that field is gone and nothing in shutdown unparks it. Even if park returned spuriously, W would only see poll give null and park again, because the loop has no exit apart from a task or an interrupt. The class comment says execute withdraws new tasks after shutdown, so W can hardly count on a later task either.

The second consequence is that shutdown can be undone. If W is then interrupted, it throws InterruptedException and its finally block sets runner to null, erasing the marker. A drainQueue call made after shutdown does the same thing sooner: on an empty queue it overwrites shutdownMarker with its own thread and parks. From then on the field looks like that of an open executor, so execute probably accepts tasks again, with nobody obliged to run them.

Making the field volatile is not enough to repair this, and neither is a check of runner before each assignment, because shutdown can land between the check and the write. The store has to be conditional on the value that was read. I use an AtomicReferenceFieldUpdater over the existing field instead of turning it into an AtomicReference, because runner is public and its name and type may be relied on elsewhere. A separate boolean for shutdown would need its own ordering argument against runner, whereas the present design already holds everything in one variable.

The conditional store goes into one small private method, replaceRunner. It reads runner, gives up with false if that is shutdownMarker, and otherwise retries compareAndSet until its value is in. Both writes in drainQueue go through it. It deliberately replaces any other thread that it finds there, so two threads draining at once still behave as last writer wins, as they do now; supporting several waiters is a different matter and I leave it alone.

On the other side, shutdown swaps the marker in with getAndSet and unparks whatever thread was there. Order matters: the marker must be stored before the unpark. If the drainer publishes itself first, shutdown receives that thread from the swap and wakes it; if shutdown comes first, replaceRunner returns false and the drainer never parks. A wake-up that arrives between the check and park is not lost, since park then returns at once. A null previous value is harmless to unpark, but a second shutdown gets the marker back, so that case must skip the cast to Thread.

In the loop I keep poll first and test for the marker only when poll gives null. Returning with null in hand strands nothing: a task queued before the marker was stored is picked up by the loop in shutdown, and one queued later is withdrawn by execute according to the class comment. A woken drainer can still take a task that shutdown would otherwise run, but a drainer polling alongside shutdown can do that today too. For the example above, W now wakes, polls null, sees shutdownMarker and returns; its finally block calls replaceRunner(null), which gets false, and runner stays shutdownMarker. A drainQueue call on an empty queue after shutdown returns at once with the marker intact.

One effect deserves care. A caller that repeats drainQueue until some result arrives would block after shutdown today, and will now get control back each time without anything having run. That is the point of the change, but such a loop needs its own stopping condition, so callers of that kind should be checked. I keep the method void so that existing calls are unaffected, and the class comment has to state the new rule.

A test should park a drainer, call shutdown from another thread, and join the drainer with a time limit, then assert that runner is still shutdownMarker. It should also cover drainQueue after shutdown on an empty queue, an interrupt of a waiting drainer before shutdown that still yields InterruptedException with runner back at null, and two shutdown calls in a row.

@@ -1,14 +1,16 @@
 /*
  * Runs tasks on a thread that calls drainQueue: execute enqueues a task and unparks that thread,
  * which blocks until at least one task is queued and then runs tasks until the queue is empty. The
- * runner field is shared state holding the waiting thread, null, or shutdownMarker; after
- * shutdown, execute withdraws new tasks and shutdown runs the rest on its caller's thread.
+ * runner field is shared state holding the waiting thread, null, or shutdownMarker, which stays
+ * once stored; after shutdown, execute withdraws new tasks, shutdown runs the rest on its caller's
+ * thread, and drainQueue returns instead of blocking when the queue is empty.
  */
 package app.grpc;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,6 +21,10 @@
     public static final Object shutdownMarker = new Object();
     // the thread parked in drainQueue waiting for work, or shutdownMarker once shut down
     public volatile Object runner;
+    // all writes to runner go through this, so that none of them can undo a shutdown
+    private static final AtomicReferenceFieldUpdater<ParkingQueueExecutor, Object> runnerUpdater =
+            AtomicReferenceFieldUpdater.newUpdater(
+                    ParkingQueueExecutor.class, Object.class, "runner");
 
     public final void drainQueue() throws InterruptedException {
         if (Thread.interrupted()) {
@@ -28,16 +34,23 @@
         if (runnable == null) {
             // Published before the second poll, so a task added after the first poll is either
             // found by poll or unparks this thread; park may return spuriously, hence the loop.
-            runner = Thread.currentThread();
+            if (!replaceRunner(Thread.currentThread())) {
+                // Already shut down: whatever is still queued is run by shutdown.
+                return;
+            }
             try {
                 while ((runnable = poll()) == null) {
+                    // Checked before every park; shutdown stores the marker and then unparks.
+                    if (runner == shutdownMarker) {
+                        return;
+                    }
                     LockSupport.park(this);
                     if (Thread.interrupted()) {
                         throw new InterruptedException();
                     }
                 }
             } finally {
-                runner = null;
+                replaceRunner(null);
             }
         }
         do {
@@ -63,8 +76,27 @@
         }
     }
 
+    /**
+     * Stores the waiting thread, or null for none, unless the executor is shut down. Returns false
+     * and leaves shutdownMarker in place if it is.
+     */
+    private boolean replaceRunner(Thread thread) {
+        Object current;
+        do {
+            current = runner;
+            if (current == shutdownMarker) {
+                return false;
+            }
+        } while (!runnerUpdater.compareAndSet(this, current, thread));
+        return true;
+    }
+
     public final void shutdown() {
-        runner = shutdownMarker;
+        // The marker is stored before the unpark, so a woken drainer sees it and stops waiting.
+        Object waiting = runnerUpdater.getAndSet(this, shutdownMarker);
+        if (waiting != shutdownMarker) {
+            LockSupport.unpark((Thread) waiting);
+        }
         Runnable runnable;
         while ((runnable = poll()) != null) {
             try {
